The fragment's screen state (the loading view, the error view and pull-to-refresh) is switched by hand in several places, each with a slightly different run of visibility calls. The resume path sets the loading view visible and then checks whether it is visible before hiding it again. It is hard to tell which screen a given path leaves behind, and easy to get one wrong when a path is touched. The toggling should be expressed once and read the same everywhere, with every path still ending in the same visible state it does today.

The fragment has three things that take turns on screen: loadingView, errorView, and the grid inside refreshLayout. Pull-to-refresh is also switched on and its spinner stopped once the first page settles. Four methods each do this by hand. handleLoadError, on a failed first page with nothing in the store, enables refreshLayout, stops its refreshing, and picks VISIBLE or GONE for errorView with an if/else on whether loadingView is still visible. It then hides loadingView. showItems hides loadingView for every answer. On page 0 it also hides errorView, shows refreshLayout, enables it and stops its refreshing. onClick for the retry button shows loadingView and hides errorView. onResume handles all three views across two branches.

onResume is the most awkward. With a network it sets loadingView to VISIBLE. When cachedList is already set, it then asks whether loadingView is VISIBLE, which is always true at that point, and hides it again. After the branches it sets errorView and refreshLayout from hasNetwork. The end result is simple: loadingView is visible only when there is a network and cachedList is null. errorView is visible exactly when there is no network, and refreshLayout exactly when there is one. That is not what the code looks like it does.

I want two small private helpers that cover the pairs of calls that really repeat. The first sets loadingView and errorView together from two booleans and leaves refreshLayout alone. The second enables refreshLayout and stops its refreshing. Both are instance methods. handleLoadError is static, but it is in the same class and already reaches into the fragment's fields, so it can call them on fourKFragment.

A single helper that also sets refreshLayout from the error flag looks tempting, and onResume would fit it exactly. But onClick and handleLoadError never touch refreshLayout's visibility today. After a resume without a network, refreshLayout is GONE. A retry click currently shows the loading view and leaves the grid hidden until an answer arrives. A three-view helper would show the grid at that moment. Likewise, a first-page failure while loading currently shows errorView but leaves refreshLayout as it was, so the grid stays visible if it was. A three-view helper would hide it. To keep behaviour unchanged, refreshLayout's visibility stays an explicit call in the two places that set it: showItems on page 0 and onResume.

In handleLoadError the only subtle point is order. The error decision depends on whether loadingView is still visible, and the new helper hides loadingView. So I read that visibility into a local first and pass it as the error flag. Take a first request failing on page 0 with the loading view up. Today refreshLayout is enabled and not refreshing, errorView becomes VISIBLE and loadingView GONE. With the helpers the result is the same. If the loading view had already been hidden, errorView becomes GONE in both versions.

showItems needs care because only page 0 ends the first-load state. On a later page the current code hides loadingView and nothing else, and errorView is left as it is. The page-0 branch can use both helpers plus the refreshLayout visibility call. The else branch keeps its single loadingView hide, placed before addItems, just as the hide runs before setItems or addItems today. The comment saying every answer ends the loading view stays true and moves next to the branch. The comment that spells out the later-page case gets a clause saying the error view is left alone there.

In onResume I compute one flag: a network is available and cachedList is null. That flag decides whether loadingView shows and whether requestPage runs. netState and the no-network analytics event keep their own if/else. The view states are set, and only then is the request made. Today the request is made between showing the loading view and setting errorView and refreshLayout. That only matters if the answer were delivered synchronously inside requestPage. The general list goes through Retrofit's enqueue, whose callback arrives later on the main thread. The category request is probably asynchronous as well. So the views look the same before any answer arrives, and the answer's own view changes still come last. The comment about cachedList is kept but reworded to match the flag.

Example values for onResume. With a network and cachedList set: today loadingView goes VISIBLE and then GONE, errorView GONE, refreshLayout VISIBLE, and no request. With the helpers, loadingView is GONE directly, the rest is the same, and still no request. Without a network: loadingView GONE, errorView VISIBLE, refreshLayout GONE, netState 100002, and the event is logged, both before and after.

The retry click becomes a single helper call with loading true and error false, followed by onRefresh as before. The null check on loadingView in onResume, after the unlock check, still guards the no-storage layout before any helper is reached. The helpers are only reached from code that already assumes the views exist. No field, public method or static entry point changes, so the callbacks, the click listener and the scroll listener keep calling what they call today.

A test should pin down the visible state after each path. First, a resume with a network before any answer, where the loading view is up and then gone after the answer. Next, a resume after an answer, where loading is gone immediately and no second request is made. Then a resume without a network, where errorView is shown and refreshLayout hidden. A retry click from that state should leave refreshLayout hidden until the answer arrives. Last, a first-page failure with an empty store while loading should show errorView and leave pull-to-refresh enabled and not refreshing. The existing check that 22 items are shown once the loading view is gone should still pass unchanged.

@@ -107,16 +107,11 @@
         }
         boolean hasData = !CollectionUtils.isEmpty(pageFromCache);
         if (!hasData) {
-            fourKFragment.refreshLayout.setEnabled(true);
-            fourKFragment.refreshLayout.setRefreshing(false);
+            fourKFragment.endRefresh();
             // The error view appears only if the loading view was still showing; otherwise it
             // stays hidden and only the refresh layout is re-enabled.
-            if (fourKFragment.loadingView.getVisibility() == View.VISIBLE) {
-                fourKFragment.errorView.setVisibility(View.VISIBLE);
-            } else {
-                fourKFragment.errorView.setVisibility(View.GONE);
-            }
-            fourKFragment.loadingView.setVisibility(View.GONE);
+            boolean wasLoading = fourKFragment.loadingView.getVisibility() == View.VISIBLE;
+            fourKFragment.showLoadState(false, wasLoading);
             return;
         }
         // From here onLoadMore pages through the store instead of the network, until onRefresh or
@@ -202,21 +197,20 @@
                 bean.setLock(!unlockIds.contains(bean.getId()));
             }
         }
-        // Every answer, also the one a resume asks for, ends the loading view.
-        loadingView.setVisibility(View.GONE);
         // page still counts the pages shown before this one, so 0 means this answer replaces the
-        // list and ends the first-load state.
+        // list and ends the first-load state. Every answer, also the one a resume asks for, ends
+        // the loading view; a later page leaves the error view as it is.
         if (page == 0) {
-            errorView.setVisibility(View.GONE);
+            showLoadState(false, false);
             refreshLayout.setVisibility(View.VISIBLE);
-            refreshLayout.setEnabled(true);
-            refreshLayout.setRefreshing(false);
+            endRefresh();
             recyclerView.setAutoLoadMoreEnable(true);
             // A first page under 10 items counts as all the data, although pages are requested in
             // 20s; 8 items end paging, 15 leave load-more on.
             recyclerView.setHasLoadAll(list.size() < 10);
             adapter.setItems(list);
         } else {
+            loadingView.setVisibility(View.GONE);
             adapter.addItems(list);
         }
         // An empty answer on any page ends paging, and page is not advanced.
@@ -232,6 +226,24 @@
             page++;
             AppHelper.logSimpleEvent("show_4k_page_" + page);
         }
+    }
+
+    /**
+     * Shows or hides the loading view and the error view together; the grid in refreshLayout is
+     * left as it is.
+     */
+    private void showLoadState(boolean loading, boolean error) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(error ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns pull-to-refresh back on and stops its spinner, once an answer or a failure for the
+     * first page arrives.
+     */
+    private void endRefresh() {
+        refreshLayout.setEnabled(true);
+        refreshLayout.setRefreshing(false);
     }
 
     public final void requestPage() {
@@ -317,8 +329,7 @@
                 AnalyticsLogger.logEvent("reload_fail_page_show_net_no_retry");
             }
             AnalyticsLogger.logEvent("homepage_reload_click");
-            loadingView.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
+            showLoadState(true, false);
             // onRefresh restarts from the first page, and its answer or failure hides the loading
             // view again.
             onRefresh();
@@ -368,24 +379,21 @@
             return;
         }
         boolean hasNetwork = AppUtils.isNetworkAvailable(getContext());
+        // cachedList holds the last answer, so only a resume with network before any answer
+        // requests, and only then does the loading view stay up.
+        boolean requestFirstPage = hasNetwork && cachedList == null;
         if (hasNetwork) {
-            loadingView.setVisibility(View.VISIBLE);
             netState = 100001;
-            // cachedList holds the last answer, so only a resume before any answer requests.
-            if (cachedList == null) {
-              requestPage();
-            } else if (loadingView.getVisibility() == View.VISIBLE) {
-              loadingView.setVisibility(View.GONE);
-            }
-        }
-        else {
-            loadingView.setVisibility(View.GONE);
+        } else {
             netState = 100002;
             AnalyticsLogger.logEvent("reload_fail_page_show_net_no");
         }
         // Without network the error view takes the grid's place; with network the grid shows and
         // the error view is hidden.
-        errorView.setVisibility(hasNetwork ? View.GONE : View.VISIBLE);
+        showLoadState(requestFirstPage, !hasNetwork);
         refreshLayout.setVisibility(hasNetwork ? View.VISIBLE : View.GONE);
+        if (requestFirstPage) {
+            requestPage();
+        }
     }
 }
